When a row of the loan amortization schedule records a principal increase or interest added to the principal, the screen reader announces it as a payment amount, followed by words instead of a figure. For a principal increase, the spoken payment part never says how large the increase was. Someone listening to the schedule should hear such a row announced as what it is, together with its amount, instead of as an interest part and a payment part. Ordinary payment rows and everything drawn on screen should stay exactly as they are.

The spoken text of a schedule row is assembled in bindLine from the texts already sitting in the views. Each part is a label, a colon and the view text. That works as long as the view holds what the label promises. The payment column does not always do so: bindPayment puts the principal_increase or interest_addition text into amountOne when the matching field is positive, and bindLine then prefixes it with loans_payment_amount regardless. On screen a word in an amount column is readable enough, because the reader sees the row as a whole. Spoken, it becomes a claim about a payment whose amount is a phrase.

The second gap is the figure itself. In bindPayment the principal increment is parsed only to see whether it is above zero; its value is then dropped and only the text remains. So the payment part of the description cannot say how large the increase is. The principal column probably carries a related figure, but it comes from another field, and I would not rely on the two being equal. The interest addition is in a better position, since the interest column probably shows that amount already, though it is announced as plain interest.

I want these rows to have one spoken part of their own, made of the event's name and its amount, in place of the interest and payment parts. Keeping it at the point where those two are spoken leaves the order date, principal, event, new balance, which still follows the order listeners know. For an interest addition I take the amount from amountTwo, so whatever that view does to its text, such as adding a currency sign, is still heard. For a principal increase I speak the string from the line entry as it stands. I could format it, but whether formatUpToTwoDecimals accepts that string type still has to be checked, and the plain figure is sufficient.

A tempting shortcut is to compare the text of amountOne with the two resource strings inside bindLine. That makes the decision depend on display wording, and it breaks quietly if the view alters its text. The decision belongs to the data, so I move the choice of name into a small helper, getAdditionLabel, and let both the payment column and the description ask it. The screen and the speech then cannot disagree about which rows are events.

The helper has to keep the present precedence exactly. A non-null increment decides alone, even when it is empty or zero, and the interest addition is consulted only when the increment is null. With increment "0" and addition "3", the payment column is blank today and stays blank, and the row is not treated as an event, so its interest part is still spoken. The total payment is still formatted only when both fields are null. A non-numeric string still raises NumberFormatException from parseDouble, as it does now.

Take an increment of "12.5". Today the payment part is the loans_payment_amount text, a colon and the principal_increase text, with 12.5 absent from it. Afterwards that part is the principal_increase text, a colon and 12.5. With a null increment and an addition of "3", the payment part today is the loans_payment_amount text followed by the interest_addition text; afterwards the row says the interest_addition text followed by whatever amountTwo shows, probably 3, and says it once. In both cases amountOne receives the same text as before.

Dropping the interest part on an increase row deserves a check. As far as I know that column is left blank when the increment is positive, so nothing should be lost, but a test should confirm it by looking at amountTwo. DischargeTableActivity builds the adapter from the schedule, a context and a currency, and that constructor is not touched, so the screen gets the new wording without any work of its own.

Tests should pin down the full description for an increase row, an interest addition row and an ordinary row, where the ordinary one matches today's text character for character. They should also cover increment "0" with a positive addition, an empty increment, and both fields positive, where the principal increase wins. For each of these the text of amountOne should be asserted too, since bindPayment is reshaped while its results must not move.

@@ -4,7 +4,8 @@
  * summary out of the schedule object. getItemViewType marks the last position as the summary, and
  * onCreateViewHolder and onBindViewHolder branch on that type. Each row's bind methods first write
  * the formatted values into the views and then read those texts back to build an accessibility
- * content description, so the writes must come before the description is assembled.
+ * content description, so the writes must come before the description is assembled. The amount of
+ * a principal increase is the exception: it is spoken straight from the line entry.
  */
 package app.loans.lobby;
 
@@ -139,7 +140,8 @@
     /**
      * The four bind helpers and the balance write must all run before the description below, since
      * it reads the resulting view texts; any field a helper left blank is skipped in the spoken
-     * line.
+     * line. A principal increase or interest addition is spoken under its own name with its
+     * amount, in place of the interest and payment parts.
      */
     private void bindLine(LineViewHolder holder, AmortizationScheduleClass.PaymentBlockBean.LineEntryBean line) {
         bindDate(holder, line);
@@ -158,11 +160,19 @@
         if(!"".equals(holder.binding.amountFour.getText().toString())){
             contentLine = contentLine + context.getString(R.string.loans_principal) + ": " + holder.binding.amountFour.getText().toString() + " ";
         }
-        if(!"".equals(holder.binding.amountTwo.getText().toString())){
-            contentLine = contentLine + context.getString(R.string.loans_interest) + ": " + holder.binding.amountTwo.getText().toString() + " ";
-        }
-        if(!"".equals(holder.binding.amountOne.getText().toString())){
-            contentLine = contentLine + context.getString(R.string.loans_payment_amount) + ": " + holder.binding.amountOne.getText().toString() + " ";
+        String additionLabel = getAdditionLabel(line);
+        if(!additionLabel.isEmpty()){
+            // An interest addition is already in the interest column; a principal increment has no
+            // view of its own, so its string is spoken as it stands.
+            String additionAmount = line.getPrincipalIncrementAmount() != null ? line.getPrincipalIncrementAmount() : holder.binding.amountTwo.getText().toString();
+            contentLine = contentLine + additionLabel + ": " + additionAmount + " ";
+        } else {
+            if(!"".equals(holder.binding.amountTwo.getText().toString())){
+                contentLine = contentLine + context.getString(R.string.loans_interest) + ": " + holder.binding.amountTwo.getText().toString() + " ";
+            }
+            if(!"".equals(holder.binding.amountOne.getText().toString())){
+                contentLine = contentLine + context.getString(R.string.loans_payment_amount) + ": " + holder.binding.amountOne.getText().toString() + " ";
+            }
         }
         if(!"".equals(holder.binding.amountThree.getText().toString())){
             contentLine = contentLine + context.getString(R.string.loans_new_balance) + ": " + holder.binding.amountThree.getText().toString() + " ";
@@ -233,20 +243,28 @@
      * payment appears only when both fields are null.
      */
     private void bindPayment(LineViewHolder holder, AmortizationScheduleClass.PaymentBlockBean.LineEntryBean line) {
-        String addedInterest = line.getPrincipalIncrementAmount();
-        String interestAddition = line.getInterestAdditionToPrincipalAmount();
-        String value = "";
-        if (addedInterest != null) {
-            value = addedInterest.isEmpty() || !(Double.valueOf(Double.parseDouble(addedInterest)) > 0) ? "" : context.getResources().getString(R.string.principal_increase);
+        String value;
+        if (line.getPrincipalIncrementAmount() == null && line.getInterestAdditionToPrincipalAmount() == null) {
+            value = FormatUtils.formatUpToTwoDecimals(line.getTotalPaymentAmount());
         } else {
-            if (interestAddition != null) {
-                value = interestAddition.isEmpty() || !(Double.valueOf(Double.parseDouble(interestAddition)) > 0) ? "" : context.getResources().getString(R.string.interest_addition);
-            } else {
-                value = FormatUtils.formatUpToTwoDecimals(line.getTotalPaymentAmount());
-            }
+            value = getAdditionLabel(line);
         }
         holder.binding.amountOne.setCurrency(currency);
         holder.binding.amountOne.setText(value);
+    }
+
+    /**
+     * Names the line when it records a positive principal increment or interest addition, and
+     * returns an empty string for any other line. A non-null increment decides alone; the interest
+     * addition is consulted only without it.
+     */
+    private String getAdditionLabel(AmortizationScheduleClass.PaymentBlockBean.LineEntryBean line) {
+        boolean isIncrement = line.getPrincipalIncrementAmount() != null;
+        String amount = isIncrement ? line.getPrincipalIncrementAmount() : line.getInterestAdditionToPrincipalAmount();
+        if (amount == null || amount.isEmpty() || !(Double.parseDouble(amount) > 0)) {
+            return "";
+        }
+        return context.getString(isIncrement ? R.string.principal_increase : R.string.interest_addition);
     }
 
     /**
